The change password tests share one server for the whole class, so what they prove depends on the order they run in. If the successful change runs first, the mismatched confirmation test submits the very password that is already stored, and a wrongful save would pass unseen. The successful change also relies on a fixed starting password, which leaves no room for further cases. Make every test meaningful in any order, and also cover two things users do: changing the password a second time, and correcting a mismatch on the same screen and submitting again.

The server is a static field started once in the @BeforeClass method, so whatever one test saves is still there when the next begins. The two tests deal with that differently. The mismatch test reads the current value into before and types it as the old password, with a comment explaining why. The successful change types "learn@123" as the old password, presumably the value the server starts with, and always asks for "study@2025".

The weak spot is the combination. Suppose submitChangesThePasswordOnTheServer runs first and leaves "study@2025" in the store. The mismatch test then reads before as "study@2025", types "study@2025" as the new password and "study@2026" as the confirmation. If the screen wrongly sent the new password anyway, the store would go from "study@2025" to "study@2025", and assertEquals(before, storedPassword()) would still hold. Only the toast comparison would have any force. In the opposite order before is "learn@123" and the same assertion does mean something. I don't want the strength of a check to hang on the order JUnit picks.

The fixed old password is the other half of the problem. With only these two tests it holds, because the mismatch test is meant to change nothing. As soon as another test saves a password, "learn@123" may no longer be the current one, and the successful change may be refused for a reason unrelated to what it tests. Waiting for "study@2025" has a similar flaw: if that value were already stored, the wait would end at once and the final assertion would prove nothing.

One remedy is to put the stored record back before each test, since storedPassword already gets a JsonObject from server.store. That depends on whether find hands out the live record or a copy, which I would have to check, and it would have the tests write into the store behind the server's back. Starting a new server per test is possible too, but TestSupport.startServer probably wires up more than a port, and that is a larger change than the problem needs. Fixing the method order would only hide the dependency.

So I let the tests accept whatever is stored and always move to something new. A static counter starting at 2025 feeds freshPassword, which returns "study@2025", then "study@2026", and so on. It has to be static because JUnit builds a new instance for every test method, while the server outlives them all. Keeping the "study@" prefix with four digits means the values have the same shape as those used today, so any format rule the screen applies should treat them alike. None of them can equal "learn@123".

With that, take the same order again. The successful change reads "learn@123" from the store and saves "study@2025". The mismatch test reads before as "study@2025" and submits "study@2026" with "study@2027" as confirmation. A wrongful save would now leave "study@2026" in the store, which differs from before. In the other order the mismatch test uses up the first two values, and the successful change asks for "study@2027", which nothing has stored. Both tests keep all their assertions, including the toast compared with the string resource.

Every case fills the same three inputs and presses the same button, so I gather that in submit, which takes the screen and the three texts. It takes the fragment as a parameter instead of opening one itself, because the mismatch test needs the screen for its string lookup and one new case has to submit twice on the same screen. The comment about the other test needs a small correction, as several tests may now have changed the password, and the header should state the rule for picking values so that the next person to add a case follows it.

Two new cases become safe to write. The first changes the password, waits for the store, opens the screen again and changes it from the new value to another one, which pins down that a saved password really serves as the old password afterwards. The second submits a mistyped new password with the intended confirmation, checks that the store is untouched, then submits the intended value in both fields on the same fragment and waits for it. Using a different value for the mistyped entry matters: if the rejected attempt were saved, it could not pass for the corrected one.

One limit remains. The mismatch check reads the store right after the click, so a wrongful request still in flight could arrive later and escape that single assertion. A fixed pause would make the suite slower without giving certainty, so I leave it. The correction case helps a little, since it goes on to wait for a distinct final value. I also assume that opening the screen twice within one test is fine for StudyScreens; that is probably so, as each test already opens it from the menu, but it should be confirmed when the class is run.

@@ -2,7 +2,9 @@
  * Checks the change password screen against the stub server's stored user record. open reaches the
  * screen from the settings menu through the settings fragment's slotB and returns the fragment
  * shown afterwards. storedPassword reads user "1"'s password straight from the server's store, so
- * the tests check the saved value rather than what the screen shows.
+ * the tests check the saved value rather than what the screen shows. The server keeps its changes
+ * from one test to the next, so every test takes the stored password as the old one and gets its
+ * new ones from freshPassword. That way no test depends on the order they run in.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
 @Config(application = Appx.class)
 public class ChangePasswordFragmentTest {
     private static ApiServer server;
+    // Static like the server, because JUnit creates a new instance of this class for each test.
+    private static int nextSuffix = 2025;
 
     @BeforeClass
     public static void startServer() {
@@ -50,6 +54,19 @@
         return (ChangePasswordFragment) StudyScreens.screen(settings.E());
     }
 
+    // Never returns the same password twice, so a save always shows up as a different stored value.
+    private static String freshPassword() {
+        return "study@" + nextSuffix++;
+    }
+
+    private void submit(ChangePasswordFragment screen, String oldPassword, String newPassword,
+            String confirmation) {
+        screen.binding.oldPasswordInput.setText(oldPassword);
+        screen.binding.newPasswordInput.setText(newPassword);
+        screen.binding.confirmPasswordInput.setText(confirmation);
+        screen.binding.submitButton.performClick();
+    }
+
     private String storedPassword() {
         JsonObject user = server.store.find("users", "id", "1");
         return user.get("password").getAsString();
@@ -57,32 +74,54 @@
 
     @Test
     public void submitChangesThePasswordOnTheServer() {
-        ChangePasswordFragment screen = open();
-        screen.binding.oldPasswordInput.setText("learn@123");
-        screen.binding.newPasswordInput.setText("study@2025");
-        screen.binding.confirmPasswordInput.setText("study@2025");
+        String password = freshPassword();
 
-        screen.binding.submitButton.performClick();
-        TestSupport.await(() -> storedPassword().equals("study@2025"));
+        submit(open(), storedPassword(), password, password);
+        TestSupport.await(() -> storedPassword().equals(password));
 
-        assertEquals("study@2025", storedPassword());
+        assertEquals(password, storedPassword());
     }
 
     @Test
     public void aMismatchedConfirmationKeepsThePassword() {
         // Read from the server rather than assumed, because the server lives for the whole class
-        // and the other test may already have changed the password.
+        // and another test may already have changed the password.
         String before = storedPassword();
         ChangePasswordFragment screen = open();
-        screen.binding.oldPasswordInput.setText(before);
-        screen.binding.newPasswordInput.setText("study@2025");
-        screen.binding.confirmPasswordInput.setText("study@2026");
 
-        screen.binding.submitButton.performClick();
+        submit(screen, before, freshPassword(), freshPassword());
 
         // The toast is compared with the app's string resource, so wording changes in resources do
         // not break the test.
         assertEquals(screen.getString(2132018103), ShadowToast.getTextOfLatestToast());
         assertEquals(before, storedPassword());
     }
+
+    @Test
+    public void aChangedPasswordCanBeChangedAgain() {
+        String first = freshPassword();
+        submit(open(), storedPassword(), first, first);
+        TestSupport.await(() -> storedPassword().equals(first));
+
+        String second = freshPassword();
+        submit(open(), first, second, second);
+        TestSupport.await(() -> storedPassword().equals(second));
+
+        assertEquals(second, storedPassword());
+    }
+
+    @Test
+    public void aCorrectedMismatchChangesThePassword() {
+        String before = storedPassword();
+        String mistyped = freshPassword();
+        String intended = freshPassword();
+        ChangePasswordFragment screen = open();
+        submit(screen, before, mistyped, intended);
+        assertEquals(before, storedPassword());
+
+        submit(screen, before, intended, intended);
+        TestSupport.await(() -> storedPassword().equals(intended));
+
+        assertEquals(intended, storedPassword());
+    }
 }
